ConfigItemType has two boolean fields, isCategory and isPredefined, each paired with a "has been set" flag. Today the setters change only the value. Every caller who wants to send an explicit false has to remember to set the matching flag as well, and reading the pair means checking two getters. A single forgotten call makes "explicitly false" look the same as "never set".

Callers should be able to set, reset and read each value together with its flag in one step, getting no value when it was never set. The existing getters, setters and serialized fields must behave exactly as they do now.

The bean stores isCategory and isPredefined as primitive booleans. Next to each sits a second boolean, isCategoryHasBeenSet or isPredefinedHasBeenSet. Every one of the four has a plain getter and setter that does nothing but assign or return the field. The field comments already point at the weakness. setIsCategory never touches isCategoryHasBeenSet, and the companion flag stays false unless someone sets it directly. Because a primitive boolean defaults to false, a bean whose isCategory was never assigned looks the same as one where a caller chose false, unless the flag was kept in step by hand.

From what I know of the program, the XFire type mapper reads each element and calls setIsCategory followed by setIsCategoryHasBeenSet, and the same for isPredefined. On the writing side it emits getIsCategory and getIsCategoryHasBeenSet as separate Boolean properties. The wire format therefore carries the pair as two independent values. Any client code building a ConfigItemType to send must make two calls per flag, or the server sees the flag as unset.

The obvious fix the code invites is to have setIsCategory also set isCategoryHasBeenSet to true. I am not doing that. The mapper calls setIsCategory before setIsCategoryHasBeenSet, so the read path would still end up correct. The write path would not. Any existing caller that today calls setIsCategory(false) and deliberately leaves the flag false would suddenly serialize isCategoryHasBeenSet as true. That changes what the server receives for code that currently works. The plain setters must keep their exact meaning.

Instead I add a small set of methods next to each pair, so that value and flag can be handled as one. markIsCategory(boolean) assigns the value and sets isCategoryHasBeenSet to true. clearIsCategory() puts both back to false, which is the state of a fresh bean. peekIsCategory() returns a Boolean: null when isCategoryHasBeenSet is false, and otherwise Boolean.valueOf of the stored value. isPredefined gets the same three methods: markIsPredefined, clearIsPredefined and peekIsPredefined. All six only read and write the existing fields, so nothing new has to be stored.

I avoid the get and set prefixes on purpose. The bean is also carried by the jaxws response wrapper, which holds ConfigItemType arrays. A getter and setter pair with Boolean type, say getIsCategoryIfSet and setIsCategoryIfSet, would probably be picked up by bean introspection as an extra property and could show up in marshalled output. The names mark, clear and peek cannot form a JavaBeans property, so the marshalled shape stays the same. The "is" prefix is also avoided for the Boolean-returning reader, since that prefix is reserved for primitive boolean properties and would only confuse readers.

For the reader I considered a variant that takes a fallback value and returns it when the flag is unset. The nullable Boolean is more useful. The caller sees the three real states (unset, false, true) and can pick its own fallback with a single null check. It also maps directly onto the wire semantics, where the HasBeenSet element decides whether the value element means anything.

The comments need fixing to stay true. The isCategoryHasBeenSet comment says the flag can tell an explicit false from the default only if whoever sets isCategory also sets it. That is still correct, and I extend it to say that markIsCategory does both, clearIsCategory resets both and peekIsCategory reads them together. The isPredefinedHasBeenSet comment says the flag stays false unless set directly. That becomes false once markIsPredefined exists, so it must mention markIsPredefined as the other way in, and clearIsPredefined as the reset. The class Javadoc gets one more sentence saying the two flags can be handled together with their companions. The Javadoc of setIsCategory and setIsPredefined gains a line saying that only the value is set, that the companion flag is left as it is, and that the mark method records an explicit value.

One edge case is a bean where someone called setIsCategory(true) but never set the flag. peekIsCategory returns null there even though getIsCategory returns true. That is deliberate: peek trusts the flag, which is what the server does. The Javadoc on peek says it returns null whenever isCategoryHasBeenSet is false, so nobody expects it to look at the value alone.

The reverse case is a bean where setIsCategoryHasBeenSet(true) was called but the value never was. peek then returns Boolean.FALSE, because the primitive still holds its default. That matches what the mapper would write: a set flag with a false value.

For example, take a bean filled by the mapper from a message carrying isCategory false and isCategoryHasBeenSet false. getIsCategory() returns false and getIsCategoryHasBeenSet() returns false, and after the change peekIsCategory() returns null. If client code then calls markIsCategory(false), getIsCategory() is false, getIsCategoryHasBeenSet() is true and peekIsCategory() returns Boolean.FALSE. The mapper's write side would then emit isCategoryHasBeenSet as true. Under the present code the same intent needs setIsCategory(false) plus setIsCategoryHasBeenSet(true). Calling setIsCategory(false) alone would emit the flag as false.

A second example starts from a bean after markIsPredefined(true). getIsPredefined() is true, getIsPredefinedHasBeenSet() is true and peekIsPredefined() is Boolean.TRUE. After clearIsPredefined(), both getters return false and peekIsPredefined() returns null, the same as a freshly constructed bean.

Nothing else in the file changes. companyId, description, imageURL, internalCode, name, originalCheckSum and primaryKey keep their plain accessors. The primaryKey comment about 0 being ambiguous stays as it is. Fixing that would need a new stored field, which would change what gets serialized, and that is outside this task. All the lines the mapper uses (the eight setters and the eleven getters) keep their signatures and behaviour. The mapper therefore reads and writes the same values as before.

Tests should check that a new bean gives null from both peek methods. markIsCategory(false) should leave getIsCategory false with getIsCategoryHasBeenSet true and peek FALSE. clearIsCategory should reset both after a mark. A plain setIsCategory(true) should leave getIsCategoryHasBeenSet false and peek null. The same cases apply to isPredefined. Finally, a test should confirm that the mark methods for one flag never touch the other pair, since the fields sit next to each other and a copy slip is easy.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data bean with unchecked getters and setters. Until set, ints read 0, booleans false and
- * Strings null.
+ * Strings null. The isCategory and isPredefined flags can also be set, reset and read together with
+ * their HasBeenSet companions, so that an explicit false is not mistaken for an unset value.
  */
 public class ConfigItemType implements Serializable {
 
@@ -15,13 +16,15 @@
   private boolean isCategory;
   /**
    * setIsCategory never changes this flag. It can tell an explicit false from the default only if
-   * whoever sets isCategory also sets it.
+   * whoever sets isCategory also sets it; markIsCategory does both, clearIsCategory resets both and
+   * peekIsCategory reads them together.
    */
   private boolean isCategoryHasBeenSet;
   private boolean isPredefined;
   /**
    * The same pairing applies to isPredefined. This flag is independent of that field and stays
-   * false unless set directly.
+   * false unless set directly or through markIsPredefined; clearIsPredefined resets both and
+   * peekIsPredefined reads them together.
    */
   private boolean isPredefinedHasBeenSet;
   private String name;
@@ -96,6 +99,9 @@
   }
 
   /**
+   * Sets only the value; isCategoryHasBeenSet is left as it is. Use markIsCategory to record an
+   * explicit value.
+   *
    * @param isCategory The isCategory to set.
    */
   public void setIsCategory(boolean isCategory) {
@@ -117,6 +123,38 @@
   }
 
   /**
+   * Sets isCategory and records it as explicitly set, so that a false value is told apart from
+   * the default.
+   *
+   * @param isCategory The isCategory to set.
+   */
+  public void markIsCategory(boolean isCategory) {
+    this.isCategory = isCategory;
+    this.isCategoryHasBeenSet = true;
+  }
+
+  /**
+   * Returns isCategory to its unset state: both isCategory and isCategoryHasBeenSet read false.
+   */
+  public void clearIsCategory() {
+    this.isCategory = false;
+    this.isCategoryHasBeenSet = false;
+  }
+
+  /**
+   * Reads isCategory together with its isCategoryHasBeenSet flag. A value assigned through
+   * setIsCategory alone is not reported while the flag is false.
+   *
+   * @return The isCategory value, or null if isCategoryHasBeenSet is false.
+   */
+  public Boolean peekIsCategory() {
+    if (!this.isCategoryHasBeenSet) {
+      return null;
+    }
+    return Boolean.valueOf(this.isCategory);
+  }
+
+  /**
    * @return Returns the isPredefined
    */
   public boolean getIsPredefined() {
@@ -124,6 +162,9 @@
   }
 
   /**
+   * Sets only the value; isPredefinedHasBeenSet is left as it is. Use markIsPredefined to record
+   * an explicit value.
+   *
    * @param isPredefined The isPredefined to set.
    */
   public void setIsPredefined(boolean isPredefined) {
@@ -145,6 +186,39 @@
   }
 
   /**
+   * Sets isPredefined and records it as explicitly set, so that a false value is told apart from
+   * the default.
+   *
+   * @param isPredefined The isPredefined to set.
+   */
+  public void markIsPredefined(boolean isPredefined) {
+    this.isPredefined = isPredefined;
+    this.isPredefinedHasBeenSet = true;
+  }
+
+  /**
+   * Returns isPredefined to its unset state: both isPredefined and isPredefinedHasBeenSet read
+   * false.
+   */
+  public void clearIsPredefined() {
+    this.isPredefined = false;
+    this.isPredefinedHasBeenSet = false;
+  }
+
+  /**
+   * Reads isPredefined together with its isPredefinedHasBeenSet flag. A value assigned through
+   * setIsPredefined alone is not reported while the flag is false.
+   *
+   * @return The isPredefined value, or null if isPredefinedHasBeenSet is false.
+   */
+  public Boolean peekIsPredefined() {
+    if (!this.isPredefinedHasBeenSet) {
+      return null;
+    }
+    return Boolean.valueOf(this.isPredefined);
+  }
+
+  /**
    * @return Returns the name
    */
   public String getName() {
